Directory comparison treats two files as different whenever their modification times are not exactly equal. Copies made onto file systems or archives that store times coarsely, for example with two-second resolution, or tools that drop milliseconds, then show up as newer or older although nothing changed. Users should be able to set a tolerance in milliseconds within which two modification times count as equal, so that only the length decides. The default stays an exact match. A tolerance set on an entry applies to its whole subtree, including entries created later under it. It takes effect at the next comparison or refresh. Negative values are rejected.

The comparison of two regular files in `compare` runs in a fixed order: identity, existence, directory or file, modification time, then length. The time step uses exact equality of `lastModified()`. Only when the two longs are identical does the length get a say. A single millisecond of difference therefore decides the outcome as `GREATER` or `LESS`, and the length is never looked at.

That is too strict for a file comparison tool. Many copies do not keep timestamps to the millisecond. Some file systems round to whole seconds or to two seconds, and some archive formats and copy tools truncate. After such a copy every file in the tree reports as changed. Because `updateEntryStatus` merges child statuses upward, with `GREATER` and `LESS` mixing into `DIFFERENT`, the whole directory then lights up. The user has no way to tell real changes from rounding noise.

I want a per-entry tolerance in milliseconds, `timeTolerance`, defaulting to zero. Two times whose absolute difference is at most the tolerance are treated as equal, and the comparison falls through to the length check. A difference larger than the tolerance keeps the present meaning: the newer side wins. With zero the condition `Math.abs(left - right) <= 0` holds exactly when the times are equal, so the default behaviour is unchanged bit for bit.

The setting has to reach every leaf, because leaves are where `compare` matters. I can think of a few places to store it. A static field would make every open comparison share one value, and that is wrong when two comparison windows are open. A field on the root model only would need every leaf to walk `parentEntry` up to the root on each comparison. That is the same loop `calculateLevel` already does, but paying it per comparison for a long value is wasteful. I keep the value on each entry instead. Both constructors copy it from `parentEntry` when there is one. The setter pushes the new value down through `children` recursively. The model probably builds child entries with the parent passed in, and its refresh rebuilds child arrays, so children created after the setting is changed still inherit it from their parent at construction time. Entries already in the tree receive it through the recursive setter.

The second constructor takes an explicit level and skips `calculateLevel`. It needs the same inheritance line, or entries built that way would silently fall back to exact matching. I put the inheritance before `calculateLevel` in the first constructor. The two are independent, but keeping the parent-derived fields together reads better.

The time comparison moves into a small protected method, `compareModificationTimes`. It returns zero, a positive or a negative int. `compare` then branches on that result the same way it branched on the two `lastModified()` calls before. The length logic inside the equal branch stays exactly as it is. Making the method protected lets a subclass refine the rule, for example to ignore times entirely, without rewriting `compare`. Overflow in the subtraction is not a concern. `lastModified()` returns zero or an epoch value in milliseconds, negative only for times before 1970, so the difference of two such values fits in a long.

Negative tolerances make no sense. With a negative value the condition could never hold, not even for identical times, so every pair of files would become `GREATER` or `LESS`, with identical times giving `LESS`. Identical files would look changed. The setter rejects such values with an `IllegalArgumentException` that includes the value, rather than clamping silently. The getter simply returns the field.

Changing the tolerance does not recompute statuses by itself. The stored statuses come from the last run of `updateEntryStatus`. Re-running comparisons from inside a setter would start file system access and table notifications from what looks like a plain property change. The caller changes the setting and then triggers a refresh, as the refresh-all action already does by calling `refresh` on the model. I state that in the setter's Javadoc so nobody expects live updates.

Directories are unaffected. Two directories still give `EQUAL` before any time check. A directory's status still comes only from merging its children. So the tolerance affects directory rows only through their leaves, which is what users expect. Existence and type checks also stay ahead of the time check. A missing file against an existing one is still `LESS` or `GREATER` regardless of tolerance.

Take an example. The left file was modified at some time t and the right at t plus 1000 ms, and both are 10 bytes long. Today `compare(left, right)` returns `LESS`. With a tolerance of 2000 the difference of 1000 is within bounds, the length check runs, and the result is `EQUAL`. If the right file instead is 20 bytes long, the result under a tolerance of 2000 is `LESS` again, now because of length rather than time. With a tolerance of 500 the 1000 ms gap still counts, and the first case stays `LESS` as today.

The comments in `compare` describe the check order and give "with equal times, 10 bytes against 20 gives LESS". That example is still right, but "equal times" now means times within the tolerance, and "is newer" now means newer by more than the tolerance. I adjust both the method Javadoc and the inline comment so they do not claim exact equality.

A test should pin down several things. A tolerance of zero gives exactly today's results for equal and unequal times. Times that differ by exactly the tolerance count as equal, and by one millisecond more they do not. Within the tolerance, the length still breaks the tie in both directions. A negative tolerance throws. Setting the tolerance on a parent reaches existing children, and a child constructed with that parent afterwards reports the parent's value from `getTimeTolerance`.

@@ -25,6 +25,13 @@
 	protected int index = -1;
 
 	/**
+	 * Tolerance in milliseconds for modification times. Two files whose times differ by no more
+	 * than this are treated as equally old, so only their lengths decide. Zero requires an exact
+	 * match. Inherited from the parent entry on construction.
+	 */
+	protected long timeTolerance = 0;
+
+	/**
 	 * Constructor. Level is calculated from the chain of parents.
 	 *
 	 * @param parentEntry parent entry.
@@ -37,6 +44,10 @@
 
 		// One size per source, zero until updateEntryStatus fills it.
 		sizes = new long[files.length];
+
+		if (parentEntry != null) {
+			timeTolerance = parentEntry.timeTolerance;
+		}
 
 		calculateLevel();
 	}
@@ -55,6 +66,10 @@
 
 		sizes = new long[files.length];
 
+		if (parentEntry != null) {
+			timeTolerance = parentEntry.timeTolerance;
+		}
+
 		this.level = level;
 	}
 
@@ -65,6 +80,34 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Gets tolerance for modification times.
+	 *
+	 * @return tolerance in milliseconds (zero for exact match).
+	 */
+	public long getTimeTolerance() {
+		return timeTolerance;
+	}
+
+	/**
+	 * Sets tolerance for modification times for this entry and all its current children.
+	 * Entries created later under this entry inherit the value. Existing statuses are not
+	 * recalculated; the new tolerance takes effect at the next comparison or refresh.
+	 *
+	 * @param timeTolerance tolerance in milliseconds (zero for exact match).
+	 */
+	public void setTimeTolerance(long timeTolerance) {
+		if (timeTolerance < 0) {
+			throw new IllegalArgumentException("Time tolerance must not be negative: " + timeTolerance);
+		}
+		this.timeTolerance = timeTolerance;
+		if (children != null) {
+			for (FileCompareEntry e : children) {
+				e.setTimeTolerance(timeTolerance);
+			}
+		}
 	}
 
 	/**
@@ -295,12 +338,29 @@
 	}
 
 	/**
-	 * Compares two files by existence, type, modification time and size.
+	 * Compares two modification times, honouring the time tolerance.
+	 *
+	 * @param left modification time of left file.
+	 * @param right modification time of right file.
+	 * @return zero when the times differ by no more than the tolerance, positive when left is
+	 * newer, negative when left is older.
+	 */
+	protected int compareModificationTimes(long left, long right) {
+		if (Math.abs(left - right) <= timeTolerance) {
+			return 0;
+		}
+		return (left > right) ? 1 : -1;
+	}
+
+	/**
+	 * Compares two files by existence, type, modification time (within the time tolerance)
+	 * and size.
 	 */
 	public byte compare(File left, File right) {
 		// Checks, in order: identity, existence, directory or file, modification time, length.
-		// GREATER means left exists, is the directory, is newer, or is longer. Two directories
-		// always give EQUAL. With equal times, 10 bytes against 20 gives LESS.
+		// GREATER means left exists, is the directory, is newer by more than the tolerance, or
+		// is longer. Two directories always give EQUAL. With times within the tolerance, 10 bytes
+		// against 20 gives LESS.
 		if (left == right) {
 			return EQUAL;
 		} else {
@@ -311,7 +371,8 @@
 						return EQUAL;
 					} else {
 						// Both are files
-						if (left.lastModified() == right.lastModified()) {
+						int time = compareModificationTimes(left.lastModified(), right.lastModified());
+						if (time == 0) {
 							if (left.length() == right.length()) {
 								return EQUAL;
 							} else if (left.length() > right.length()) {
@@ -319,7 +380,7 @@
 							} else {
 								return LESS;
 							}
-						} else if (left.lastModified() > right.lastModified()) {
+						} else if (time > 0) {
 							return GREATER;
 						} else {
 							return LESS;
